A heater control configuration with detection knows the current detection state and the current operating mode restriction, but not how long either has held. A client that wants to show how long a detection has been in its present state must keep its own record next to every device. Let the configuration tell, for each of the two states, since when it has held. Repeated reports of the same state must not restart that time, and it must read as unknown until a change or a time is supplied. Callers who know the real moment must be able to pass it. Existing calls keep working.

The class holds two values that move during the life of a device: the state of the connected detection and the operating mode restriction. Each has a plain field and a setter that rejects null and then overwrites the field. Once a setter has run, the previous value is gone and nothing remembers when the new one arrived. So the object can answer what the state is, but not since when, and for a room heater steered by a detection the second question is nearly as useful as the first.

The cause sits in the setters themselves. They are a single assignment each, with no comparison between the old and the new value. A client could wrap them and keep a map of times beside the configurations, but every client would then have to repeat the same comparison, and any code that calls a setter directly would bypass it. The setter is the one place where the old and the new state are both at hand, so that is where I want the time to be noted.

The first decision is what counts as a change. If the setter stored the current time on every call, a client that polls and passes the same state again and again would see a duration that never grows beyond one polling interval. So I compare the incoming state with the held one using equals and take a new time only when they differ. The state field itself is still assigned on every accepted call, so the getter returns exactly the object passed last, as it does now.

An example makes this concrete. Take a configuration built with detection state A, which then receives A at 10:00, B at 10:05 and B again at 10:10. Under the present lines the field reads A, then B, then B, and no time can be had from the object at all. Under the new lines the state reads the same at each step, while the time is unknown after the first call, 10:05 after the second and still 10:05 after the third.

The unknown case at the start deserves care. The constructor receives both states but no hint of how long they have held. Using the moment of construction would be tempting and wrong: a detection that has been in its state for hours would seem to have entered it when the client happened to build the object. I prefer to admit that the time is not known, so the new fields stay null and the getters wrap them in an Optional. An empty result forces a display to decide what to show instead of printing a misleading duration.

That leaves callers who do know the moment, for instance because an event carries its own timestamp. For them the system clock at the time of the setter call is only an approximation, and after a delayed delivery it may be a poor one. I therefore add an overload of each setter that takes the state together with an Instant. It stores the given time even when the state is equal to the held one, which also lets a caller fill in the unknown time right after construction.

I considered a second constructor with two more parameters instead. The existing one already takes a long row of arguments, and two more of the same type side by side would be easy to swap. It would also help only at construction, whereas the overloaded setters serve both the start and every later update. The factory that builds devices from this configuration reads the sensor ids and the current states through the getters, and none of those signatures move, so it compiles and behaves as before.

Another route would be to let clients register listeners and keep the times themselves. That is a larger contract, with questions about removal, ordering and exceptions thrown by a listener, and it still leaves each client to do the bookkeeping. A stored time per state answers the question directly and fits a class that otherwise only holds and returns values.

Failure behaviour has to stay clean. In the single-argument setters the null check on the state remains first, with the message each has now, including the slightly odd wording "operatingModeRestrictionCurrentState must nor be null" on the restriction side. In the overloads I check the time first and then hand the state to the single-argument setter, which does its own check. If either argument is null, the exception comes before any field is written, so the state and its time never drift apart through a rejected call.

Handing over to the single-argument setter has a small cost: when the state differs, it reads the system clock and that value is replaced at once by the given time. I accept this, because it keeps one place per state that validates and assigns, and the message texts need no second copy. A subclass that overrides the single-argument setter, should there be one, also still sees every update.

I use Instant rather than a millisecond count or a Date. It is immutable, so the getter can hand it out without a copy, and it makes no claim about a time zone. Both Instant and Optional need Java 8, which the project probably targets already but which still has to be checked. I place no limit on the times passed in: a controller clock may run slightly ahead of the client, and refusing such a value would lose an otherwise valid state update.

The two times are independent. A change of the restriction must not touch the time of the detection, and the other way round, so each has its own field next to the states. The class does nothing about concurrent access in these setters today, and I do not add it: a reader on another thread could see a new time with an old state for a moment. The class comment says what the times mean, and the constructor comment has to change too, since it claims that only the two states can be changed later.

If configurations are written out by a field-based or getter-based mapper somewhere, two more properties could appear there. I have no sign of that in how the factory uses the class, but it is worth a check before release. I also leave the string form as it is, because the times are meant to be read through their getters and existing log output need not shift.

A test should pin down that both times are empty after construction and stay empty when the initial state is reported again. It should then set a different state and assert a time between two clock readings taken around the call, repeat that state and assert the identical Instant. With the overload, it should pass a fixed Instant for an equal state and for a different one and expect that value back each time. Finally, a null state or a null time should throw and leave both the state and its time untouched, and changing one state should leave the time of the other alone.

@@ -6,12 +6,17 @@
 import bsc.api.modules.core.model.sensor.state.OperatingModeRestriction;
 import bsc.sdk.api.objects.device.type.ValueSettings;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Device to control the room temperature. The room temperature is sensed by one of its entries {@link Enumerations.SensorName.SUBTYPE_TEMPERATURE}.
  * 
+ * <p>
+ * For the detection and for the operating mode restriction the configuration also knows since when the current state holds. This time is unknown until
+ * the state changes for the first time or a time is given explicitly.
  */
 public class HeaterControlDetectionConfiguration extends AHeaterControlConfiguration {
 
@@ -24,6 +29,16 @@
 	 * The current state of the connected detection.
 	 */
 	private DetectionSensor.State detectionCurrentState;
+
+	/**
+	 * The time since which the current operating mode restriction holds, <code>null</code> if unknown.
+	 */
+	private Instant operatingModeRestrictionStateSince;
+
+	/**
+	 * The time since which the current state of the connected detection holds, <code>null</code> if unknown.
+	 */
+	private Instant detectionStateSince;
 
 	/**
 	 * The sensor id of the detection sensor of the device.
@@ -75,7 +90,9 @@
 		super(Enumerations.DeviceType.HeaterControlDetection, id, name, setPointSensorId, sensorType, state, extId, modules, measurementSettings,
 				setPointValueSettings);
 		// The two restriction values and the two detection values must all be non-null. Only the
-		// two states can be changed later, through setters that check again.
+		// two states and the times since which they hold can be changed later, through setters
+		// that check again. Both times start out unknown, as nothing here tells how long the
+		// given states have been holding already.
 		this.operatingModeRestrictionSensorId = Objects.requireNonNull(operatingModeRestrictionSensorId, "operatingModeRestrictionensorId must not be null!");
 		this.operatingModeRestrictionCurrentState = Objects.requireNonNull(operatingModeRestrictionCurrentState,
 				"operatingModeRestrictionCurrentState must not be null!");
@@ -98,6 +115,13 @@
 	}
 
 	/**
+	 * @return The time since which the current state of the connected detection holds, empty if unknown.
+	 */
+	public Optional<Instant> getDetectionStateSince() {
+		return Optional.ofNullable(detectionStateSince);
+	}
+
+	/**
 	 * @return The current operating mode restriction configured for the device.
 	 */
 	public OperatingModeRestriction.State getOperatingModeRestrictionCurrentState() {
@@ -112,22 +136,67 @@
 	}
 
 	/**
+	 * @return The time since which the current operating mode restriction holds, empty if unknown.
+	 */
+	public Optional<Instant> getOperatingModeRestrictionStateSince() {
+		return Optional.ofNullable(operatingModeRestrictionStateSince);
+	}
+
+	/**
 	 * @param state
 	 *            The current state of the connected detection.
+	 *            If it differs from the previous state, the present system time is noted as the time since which it holds.
 	 */
 	public void setDetectionCurrentState(final DetectionSensor.State state) {
 		// A null detection state is rejected and the previous value is kept.
-		this.detectionCurrentState = Objects.requireNonNull(state, "detectionCurrentState must not be null!");
+		Objects.requireNonNull(state, "detectionCurrentState must not be null!");
+		// A repeated report of the same state is no change, so the noted time is kept.
+		if (!state.equals(this.detectionCurrentState)) {
+			this.detectionStateSince = Instant.now();
+		}
+		this.detectionCurrentState = state;
+	}
+
+	/**
+	 * @param state
+	 *            The current state of the connected detection.
+	 * @param since
+	 *            The time since which the state holds. It is stored even if the state equals the previous one.
+	 */
+	public void setDetectionCurrentState(final DetectionSensor.State state, final Instant since) {
+		// Checked first, so that a rejected call changes neither the state nor its time.
+		Objects.requireNonNull(since, "detectionStateSince must not be null!");
+		this.setDetectionCurrentState(state);
+		this.detectionStateSince = since;
 	}
 
 	/**
 	 * @param state
 	 *            The current operating mode restriction configured for the device.
+	 *            If it differs from the previous state, the present system time is noted as the time since which it holds.
 	 */
 	public void setOperatingModeRestrictionCurrentState(final OperatingModeRestriction.State state) {
 		// A null restriction state is rejected; the message differs slightly from the
 		// constructor's.
-		this.operatingModeRestrictionCurrentState = Objects.requireNonNull(state, "operatingModeRestrictionCurrentState must nor be null");
+		Objects.requireNonNull(state, "operatingModeRestrictionCurrentState must nor be null");
+		// A repeated report of the same state is no change, so the noted time is kept.
+		if (!state.equals(this.operatingModeRestrictionCurrentState)) {
+			this.operatingModeRestrictionStateSince = Instant.now();
+		}
+		this.operatingModeRestrictionCurrentState = state;
+	}
+
+	/**
+	 * @param state
+	 *            The current operating mode restriction configured for the device.
+	 * @param since
+	 *            The time since which the state holds. It is stored even if the state equals the previous one.
+	 */
+	public void setOperatingModeRestrictionCurrentState(final OperatingModeRestriction.State state, final Instant since) {
+		// Checked first, so that a rejected call changes neither the state nor its time.
+		Objects.requireNonNull(since, "operatingModeRestrictionStateSince must not be null!");
+		this.setOperatingModeRestrictionCurrentState(state);
+		this.operatingModeRestrictionStateSince = since;
 	}
 
 	@Override
